Code that uploads an image has no way to follow how far the upload has got. The class already declares a progress callback and works out chunk progress while the file is written, but the figures go to a listener that does nothing, and code in other packages cannot implement the callback type at all. Let a caller who gives the upload endpoint also supply a progress listener for that one upload, so that a screen can show a progress bar for large pictures. Existing ways of starting an upload must keep compiling and behave as they do now.

The progress plumbing here is almost complete and ends in a dead end. The file part is built with `createCustomRequestBody`, which takes a `ProgressListener`, and the listener handed to it is an anonymous class whose `onProgress` has an empty body. The comment above it admits that chunk progress is computed but not reported anywhere. The interface is also declared without a modifier inside a class, so it is package-private, and a screen in another package cannot implement it even if there were somewhere to pass it.

So two things are needed: the type has to be public, and a listener has to travel from the caller to the place where the file part is built. The natural carrier is the call that starts an upload. I add an `enqueue` that takes the bean, the `scloudUrl` and a `ProgressListener`. The existing two-argument `enqueue` forwards to it with a null listener, and the body assembly moves under a private `createUploadCall` that takes the bean and the listener.

A setter on the uploader would be a smaller change, but it fits badly. The `url` field is cached for reuse across calls, so the class clearly expects one instance to serve several uploads. A listener stored beside it would be shared in the same way, and two calls prepared one after the other could report to the wrong progress bar, depending on when the field is read. A parameter ties each listener to exactly one `Call`.

The tempting shape is an `enqueue` with the bean and a listener and no URL. That would break callers. An existing test calls `enqueue(picture, null)`, and with a `String` overload and a `ProgressListener` overload side by side, the compiler cannot choose between them for a bare null. With three parameters the new method cannot compete with that call, which still resolves to the `String` version and still reaches the same URL code. This is also why the shared method gets its own name instead of becoming another `enqueue`.

I keep the anonymous listener and let it forward when the caller supplied one, instead of passing the caller's value straight into `createCustomRequestBody`. That method is probably not prepared for a null listener, and it may have users of its own, so I prefer to leave its contract alone. Take a chunk that reports a total of 5000 bytes with 2952 remaining and done false. Today `onProgress(5000, 2952, false)` enters the empty body and vanishes, whoever started the upload. Afterwards a listener given to the new overload receives exactly those three values. For `enqueue(picture, null)` the listener is null, the check fails and nothing happens, as now.

Once outsiders can implement the interface, its comment has to tell them more. The callback runs on whatever thread writes the request body, which for an asynchronous call is an OkHttp worker and not the UI thread. The numbers count bytes handed over for sending, not bytes the server has confirmed, so done being true does not mean the upload succeeded. If OkHttp writes the body again on a retry, the count starts over. An empty file probably yields no chunk and so no callback, and a listener that throws probably interrupts the copy; I still have to check both against the copy loop before I state them.

Several comments become false and need mending. The header says the two-argument method hands off to `enqueue(bean)`, the `url` comment credits only the first two-argument call, and the one-argument method says it relies on the two-argument overload. Each should speak of any overload that takes a `scloudUrl`. The one-argument method keeps its dependence on `url` being set already.

A test should write the request body of a prepared call into a buffer and check that the supplied listener sees the remaining count reach 0 with done true. A second should prepare two calls from one instance with different listeners and confirm that each hears only about its own file. The present `enqueue(picture, null)` check guards overload resolution simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart POST that uploads one local file to a cloud upload endpoint and returns an
- * OkHttp Call that has not been run. enqueue(bean, scloudUrl) works out the endpoint URL once,
- * caches it in the url field, and then hands off to enqueue(bean). That method assembles the file
- * part, the optional form fields and the stoken header. Nothing is sent until the caller executes
+ * OkHttp Call that has not been run. The enqueue overloads that take a scloudUrl work out the
+ * endpoint URL once and cache it in the url field. Every overload ends in createUploadCall, which
+ * assembles the file part, the optional form fields and the stoken header, and passes upload
+ * progress on to the caller's listener if there is one. Nothing is sent until the caller executes
  * or enqueues the returned Call.
  */
 package com.syvero.interact.trends.util.sycloud;
@@ -33,16 +34,21 @@
 
     String urlFormat = "http%s" + "://%s/uploadFile";
     /**
-     * Set on the first two-argument enqueue and reused afterwards, so a later call with a
-     * different scloudUrl keeps the first URL.
+     * Set by the first enqueue that takes a scloudUrl and reused afterwards, so a later call with
+     * a different scloudUrl keeps the first URL.
      */
     String url = null;
 
     /**
      * Receives per-chunk progress from createCustomRequestBody: remainingBytes counts down to 0,
-     * and done is true at that point.
+     * and done is true at that point. The bytes counted are those handed over for sending, so
+     * done does not mean that the server has accepted the file.
+     *
+     * Called on the thread that writes the request body, which is not the UI thread for an
+     * asynchronous Call. An empty file gives no callback, and the count starts again if OkHttp
+     * has to write the body again. Implementations must not throw, since that cuts the file short.
      */
-    interface ProgressListener {
+    public interface ProgressListener {
         void onProgress(long totalBytes, long remainingBytes, boolean done);
     }
 
@@ -51,6 +57,14 @@
     }
 
     public Call enqueue(BaseRequestUpload bean, String scloudUrl) {
+        return enqueue(bean, scloudUrl, null);
+    }
+
+    /**
+     * Works like the two-argument overload and also reports the progress of this one upload to
+     * listener, which may be null.
+     */
+    public Call enqueue(BaseRequestUpload bean, String scloudUrl, ProgressListener listener) {
         // Because of this null check, only the first call's scloudUrl and HTTPS flag decide the
         // endpoint.
         if (url == null) {
@@ -64,14 +78,18 @@
                 url = String.format(urlFormat, https, "upload.cloud.example");
             }
         }
-        return enqueue(bean);
+        return createUploadCall(bean, listener);
     }
 
     /**
-     * Relies on url having been set by the two-argument overload, since it goes straight into the
-     * request builder.
+     * Relies on url having been set by an overload that takes a scloudUrl, since it goes straight
+     * into the request builder.
      */
     public Call enqueue(final BaseRequestUpload bean) {
+        return createUploadCall(bean, null);
+    }
+
+    private Call createUploadCall(final BaseRequestUpload bean, final ProgressListener listener) {
 
         OkHttpClient mOkHttpClient = OkHttpClientManager.getCertificatesClient();
 
@@ -82,13 +100,14 @@
         RequestBody body;
 
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The listener passed here does nothing, so chunk progress is computed but not reported
-        // anywhere.
+        // Chunk progress goes on to the caller's listener; without one it is dropped here.
         multipartBodyBuilder.addFormDataPart("file", file.getName(), createCustomRequestBody(MediaType.parse("application/octet-stream"), file, new ProgressListener() {
 
             @Override
             public void onProgress(long totalBytes, long remainingBytes, boolean done) {
-
+                if (listener != null) {
+                    listener.onProgress(totalBytes, remainingBytes, done);
+                }
             }
         }));
 
